The record base builds insert and update statements from its fields, but nothing builds a delete or a select by key. Subclasses that need to remove a row or reload one by its id must write that SQL by hand and keep the column list, the back-quoting of awkward names and the ":d" placeholder naming in step themselves. There is also no way to get parameters for only the key columns: the listing methods return every field or every changed field. Delete and select-by-key statements should follow the same conventions as the existing builders, with matching parameters.

The class already has everything needed to talk to a table in one shape: each field has a name, the builders write ":d" plus that name as a placeholder, and the listing methods name parameters "d" plus the same name. Two of the four ordinary statements are covered. Insert lists every field, or leaves out the fields named in nonnowfields while they are null. Update sets the non-key fields and ends in a where clause built from idfields. Delete and select are missing, so a subclass that wants to drop its row or read it back by key has to build the text itself. That duplicates the naming rule and the back-quoting rule for sqlString names, and it can drift from what listFieldsExcept produces.

The where clause is the natural piece to share. Right now buildUpdateSql builds it inline: after " where " it joins one condition per idfields entry with " and ", each written as the name as given followed by " = :d" and the name again. I want delete and select to produce exactly the same conditions, so I move that joining into a small private static helper that returns only the joined conditions without the leading keyword. Update then becomes "sfields + " where " + helper". With idfields {ID, CODE} the helper gives "ID = :dID and CODE = :dCODE", which is what the loop gives today. With an empty idfields, update still ends in " where " followed by nothing, so its output is unchanged in every case, including the odd ones.

I keep the keyword out of the helper because the three callers treat an empty key differently. Update keeps its current text. A delete with no key would be "delete from T", which wipes the table, so buildDeleteSql returns "" when idfields is empty. That matches how the other builders return "" instead of a useless statement. A select with no key is a legitimate "read everything", so buildSelectSql simply leaves the where clause off.

For the select column list I follow buildInsertSql: iterate fields.values() in map order, put a comma before every column but the first, and wrap a name in back-quotes when it appears in sqlString. With fields ID and NAME and idfields {ID}, the result is "select ID,NAME from T where ID = :dID", or "select NAME,ID …" if the HashMap happens to order them that way. The class comment already warns that column order follows the map. A record with no fields gives "", as insert does. I also add a two-argument overload without sqlString, in the same spirit as the insert and update overloads that pass an empty array.

The existing builders repeat the same loop over and over: walk a String array, compare with equalsIgnoreCase, set a flag, break. For the new code I add one private static isListed helper that does this comparison and returns the answer directly. I use it in the select builder and in the new parameter filter. I leave the existing loops in insert and update alone. Rewriting them would be churn with no change in behaviour, and the flag variable c is reused across several of them in buildUpdateSql, so untangling it carries some risk for no gain.

Parameters are the other half. A delete or select by key binds only the id placeholders. The only ways to get parameters today are listFields and listFieldsExcept, which hand back every field, or every changed field plus the except names. Passing a dozen unused named parameters to a delete is at best noise. Depending on how FieldList parameters are probably consumed, it may even be rejected. So I want a listing of just the named fields, regardless of their changed flags.

The type dispatch in listFieldsExcept is long: string, date or timestamp, number, integer and bytes, each with a typed null. I do not want a second copy of it. Instead the body of listFieldsExcept becomes a private worker that takes one more argument, an array of names to keep, where null means "keep everything". listFieldsExcept delegates with null, so its result is identical. The new listKeyFields delegates with onlyChanged false, an empty except and the key names. The filter runs first in the loop, before the onlyChanged check. Fields not in the keep list are skipped, and everything after that point, including the ValueType nulls, is untouched.

An edge case I need to be clear about is naming. The where conditions use each idfields entry exactly as the caller wrote it, as update always has. The parameters use fd.getName(), as listFieldsExcept always has. If a subclass registers "Id" and passes "ID" as the key, the placeholder is ":dID" while the parameter is "dId". That mismatch already exists for update, and whether it matters probably depends on how named parameters are resolved further down. The safe advice, which I put in the comments by example, is to pass key names as they were registered. I do not quote where-clause names with sqlString. Update does not, and changing that there would alter existing output.

A key name with no registered field is simply not in the map, so listKeyFields returns nothing for it. buildKeyString behaves the same way: it silently skips unknown names. The where clause still mentions it, exactly as update would, so the failure shows up at bind time rather than as a NullPointerException here.

I also have to keep the comments honest. The class comment currently says that "the insert and update builders" write ":d" placeholders and that listFields and listFieldsExcept name the parameters. Both statements need to include the new builders and the new listing method, so I reflow that paragraph. The inline comment on the update where loop describes behaviour that now lives in the helper, so it moves into the helper's doc comment with a concrete example. The listFieldsExcept doc still describes exactly what that method returns, so it stays.

Nothing public changes shape. fields stays a protected HashMap. Every existing method keeps its signature and output. The new methods are protected, like the other builders, so subclasses such as Account or Owner can call them, and the helpers are private. No imports are needed: ArrayList, Iterator and the string work are already in use.

A test should pin down the following. buildDeleteSql with idfields {ID} gives "delete from T where ID = :dID", and with {} gives "". buildSelectSql with a single field NAME and sqlString {NAME} gives "select `NAME` from T", with no where. buildSelectSql with two keys joins them with " and ". buildUpdateSql output is byte-for-byte what it was for a record with and without idfields. listKeyFields returns one parameter per existing key field even when clearFlags has reset every change flag, and none for fields outside the key. listFieldsExcept returns the same parameters as before for both values of onlyChanged.

Taken together, a subclass can now write a delete as buildDeleteSql(tab, ids) plus listKeyFields(ids), and a reload as buildSelectSql(tab, ids) plus the same parameters. The conventions come from one place instead of being copied into every record class.

@@ -1,11 +1,11 @@
 /*
  * Keeps a record's columns as RecordField objects in a HashMap keyed by upper-cased name, with
  * typed getters and setters, per-field change flags, and builders that turn the fields into SQL
- * text and named parameters. Subclasses register fields through the add methods. The insert and
- * update builders write each placeholder as ":d" plus the field name, while listFields and
- * listFieldsExcept name parameters "d" plus the same name, so the two sides line up. Iteration
- * follows HashMap order, so column order in generated SQL is not the order in which fields were
- * added.
+ * text and named parameters. Subclasses register fields through the add methods. The insert,
+ * update, delete and select builders write each placeholder as ":d" plus the field name, while
+ * listFields, listFieldsExcept and listKeyFields name parameters "d" plus the same name, so the
+ * two sides line up. Iteration follows HashMap order, so column order in generated SQL is not the
+ * order in which fields were added.
  */
 package unnamed;
 
@@ -47,6 +47,41 @@
         }
 
         return keyname;
+    }
+
+    /**
+     * True when name equals one of names, compared case-insensitively, the same way the builders
+     * match idfields, nofields and sqlString.
+     */
+    private static boolean isListed(String name, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]) == true)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins one condition per idfields name with "and", each bound to ":d" plus the name as given,
+     * without a leading "where". For example, {ID, CODE} gives "ID = :dID and CODE = :dCODE", and
+     * an empty array gives "".
+     */
+    private static String buildWhereConditions(String[] idfields)
+    {
+        String ss = "";
+
+        for (int i = 0; i < idfields.length; i++)
+        {
+            if (i > 0)
+                ss += " and ";
+
+            ss += idfields[i] + " = :d" + idfields[i];
+        }
+
+        return ss;
     }
 
     /**
@@ -341,6 +376,25 @@
      */
     protected ArrayList listFieldsExcept(boolean onlyChanged, String[] except)
     {
+        return collectParams(onlyChanged, except, null);
+    }
+
+    /**
+     * Builds parameters for just the named fields, whether changed or not, such as the key columns
+     * bound by the where clause of buildDeleteSql or buildSelectSql. Names with no field add
+     * nothing; pass names as they were registered, since parameters are named by getName.
+     */
+    protected ArrayList listKeyFields(String[] keyfields)
+    {
+        return collectParams(false, new String[]{}, keyfields);
+    }
+
+    /**
+     * Shared worker of the listing methods. When only is not null, fields whose name is not in it
+     * are skipped before any other test.
+     */
+    private ArrayList collectParams(boolean onlyChanged, String[] except, String[] only)
+    {
         ArrayList ret = FieldList.newList();
 
         Iterator itf = fields.values().iterator();
@@ -348,6 +402,9 @@
         while (itf.hasNext() == true)
         {
             RecordField fd = (RecordField) itf.next();
+
+            if ((only != null) && (isListed(fd.getName(), only) == false))
+                continue;
 
             if ((onlyChanged == true) && (fd.isChanged() == false))
             {
@@ -516,16 +573,7 @@
 
         sfields += sf;
 
-        String ss = sfields + " where ";
-
-        // Conditions are joined with "and", each bound to ":d" plus the name as given in idfields.
-        for (int i = 0; i < idfields.length; i++)
-        {
-            if (i > 0)
-                ss += " and ";
-
-            ss += idfields[i] + " = :d" + idfields[i];
-        }
+        String ss = sfields + " where " + buildWhereConditions(idfields);
 
         // When nothing is to be set, "" is returned instead of SQL. Since nofields are appended
         // first, any non-empty nofields always yields a statement.
@@ -667,6 +715,63 @@
     protected String buildInsertSql(String tab, String[] nowfields)
     {
         return buildInsertSql(tab, nowfields, new String[]{});
+    }
+
+    /**
+     * Builds a delete of the row of tab picked out by idfields, for example "delete from T where
+     * ID = :dID". Without idfields "" is returned, so a missing key never turns into a delete of
+     * the whole table. listKeyFields gives the matching parameters.
+     */
+    protected String buildDeleteSql(String tab, String[] idfields)
+    {
+        if (idfields.length == 0)
+            return "";
+
+        return "delete from " + tab + " where " + buildWhereConditions(idfields);
+    }
+
+    /**
+     * Same select, with no field name quoted.
+     */
+    protected String buildSelectSql(String tab, String[] idfields)
+    {
+        return buildSelectSql(tab, idfields, new String[]{});
+    }
+
+    /**
+     * Builds a select of every field of tab, in map order, with sqlString names back-quoted as in
+     * the insert and update builders. For example, fields ID and NAME with idfields {ID} give
+     * "select ID,NAME from T where ID = :dID". Without idfields there is no where clause and all
+     * rows are selected; with no fields at all "" is returned.
+     */
+    protected String buildSelectSql(String tab, String[] idfields, String[] sqlString)
+    {
+        String sf = "";
+
+        Iterator itf = fields.values().iterator();
+
+        while (itf.hasNext() == true)
+        {
+            RecordField fd = (RecordField) itf.next();
+
+            if (sf.length() != 0)
+                sf += ",";
+
+            if (isListed(fd.getName(), sqlString) == true)
+                sf += "`" + fd.getName() + "`";
+            else
+                sf += fd.getName();
+        }
+
+        if (sf.length() == 0)
+            return "";
+
+        String ss = "select " + sf + " from " + tab;
+
+        if (idfields.length > 0)
+            ss += " where " + buildWhereConditions(idfields);
+
+        return ss;
     }
 
     /**
